The local database can lose all its rows without leaving any trace of why: a schema change wipes it silently, and a requested wipe reports neither success nor a clear failure. Make each of these events recognisable in the device log, including the schema version the data came from, so that missing data can be diagnosed. What gets wiped, when, and how failures propagate must stay the same.

There are two ways for this database to end up empty, and neither leaves a usable trace. The builder uses fallbackToDestructiveMigration, so when Room finds a stored schema with no migration path it drops the tables and carries on, and nothing in the builder chain records that. The other way is clearAllTables, which AccountManager calls. It hands the work to the executor and returns, without saying later whether the wipe finished. Someone looking at a device with missing products cannot tell these two cases apart, or rule them out.

The catch in clearAllTables is also easy to misread. It surrounds executor.execute, so it only sees an error from submitting the task, and it prints that with printStackTrace, which carries no tag and no statement of what was being attempted. An exception from getInstance or from the wipe itself is raised on the worker thread, outside that catch. It goes to that thread's uncaught exception handler, again with no message from this code. I therefore need a second try inside the task, and the outer one should log under the same tag with a message of its own.

Inside the task I log the exception and then throw it again. Swallowing it would be a change of behaviour, because a failed wipe would go from an uncaught exception to something the app survives with old data still stored. That may be worth discussing, but it is not a logging question. The success message comes after the call to clearAllTables returns, so its presence means that the wipe completed and not merely that it was queued.

For the schema case, Room offers onDestructiveMigration on RoomDatabase.Callback, which fits better than onCreate or onOpen because it is specific to this event. It should run before the new version number is stored, so db.version still gives the old version. Take a device whose stored schema is version 5 with no migration to the current one: at present these lines write nothing about it, and with the callback there is a warning that names schema version 5. The callback needs a Room release that has this method, which is probably the case here but should be confirmed by the build. The messages hold only the version number and fixed text, so no row contents reach the log.

If the disk is full during a requested wipe, the present code adds no context to the exception. With the inner catch, an error entry with the stack trace comes first, and then the same exception reaches the thread's handler. A test should pin down that a failing wipe is both logged and rethrown, that a successful one logs its completion only once the tables are empty, and that opening a database with an older, unmigrated schema produces the warning with the old version number.

@@ -7,9 +7,11 @@
 package com.eltetix.data.database.appdatabase
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melnemex.core.data.database.SearchAddressHistoricalDaoImpl
 import com.melnemex.core.data.dto.SearchAddressHistoricalDto
 import com.melnemex.core.domain.model.misc.provider.Provider
@@ -50,6 +52,7 @@
     abstract fun productFaqsDao(): ProductFaqsDao?
 
     companion object {
+        private const val TAG = "AppDatabase"
         private var instance: AppDatabase? = null
         // Created on first use; nothing here shuts the pool down.
         val executor: Executor by lazy {
@@ -66,21 +69,36 @@
                 instance =
                     Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
                         .fallbackToDestructiveMigration()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // Runs before the new version is stored, so db.version is the old one.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                Log.w(
+                                    TAG,
+                                    "No migration from schema version ${db.version}, all tables dropped"
+                                )
+                            }
+                        })
                         .build()
 
             return instance!!
         }
 
-        // Returns at once while the wipe runs later on the pool. The catch only sees errors from
-        // submitting the task, not failures inside clearAllTables, which happen on the worker
-        // thread.
+        // Returns at once while the wipe runs later on the pool. The outer catch only sees errors
+        // from submitting the task. Failures of the wipe happen on the worker thread, where they
+        // are logged and rethrown, so they still reach that thread's handler.
         fun clearAllTables(context: Context) {
             try {
                 executor.execute {
-                    getInstance(context).clearAllTables()
+                    try {
+                        getInstance(context).clearAllTables()
+                        Log.i(TAG, "Requested wipe finished, all tables cleared")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Requested wipe failed", e)
+                        throw e
+                    }
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Requested wipe could not be scheduled", e)
             }
         }
     }
